A special page has no way to find which of its tags has a given id. Every screen that wants to select or restore a tag must search the tag list itself and handle a missing list or missing tags. The entity should answer this, and copies of the special saved earlier must stay readable.

The entity holds its tags as a plain List of TagListEntity, and each tag offers only getId, getTagname and their setters. Any caller that has a tag id, for example to pick the matching tab or to restore the last selected one, has to walk getTags() itself. It also has to cope with a null list, null entries and tags whose id was never set. That lookup belongs next to the data, not in each fragment.

The obvious place is an instance method on SpecialItemListEntity, but the header comment points at the catch. None of the three data classes declares serialVersionUID, and the special is read back from local storage through AppUtil.loadDataFromLocate. The computed identifier covers non-private methods as well as fields. A new public method on the entity or on TagListEntity would therefore make earlier saved copies unreadable. Declaring a serialVersionUID now does not help either, because it would have to equal the old computed value. So I put the lookup in a separate static nested holder, TagLookup, with a private constructor and one static method, indexOf. Nested classes do not enter the outer class's identifier. TagLookup uses only the public getters getTags and getId, so no synthetic accessors appear on the data classes. The header comment has to change: it speaks of "both nested classes" and says only fields affect the identifier, and after this change neither statement is accurate.

indexOf returns -1 when the entity, its tag list or the requested id is null, and it skips null entries. It compares with tagId.equals(tag.getId()), so a tag with a null id never matches. It returns the first match in list order, so duplicate ids resolve to the earliest position.

Take tags with ids "12" and "7". Today there is no lookup, and each caller loops on its own. With the change, indexOf(entity, "7") gives 1, indexOf(entity, "99") gives -1, and indexOf(null, "7") gives -1. A test should pin down these cases plus a null entry in the middle of the list. It should also check that an instance serialized before the change still deserializes.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic page as plain serializable data: scalar head fields, the NewItem news list, a
- * list of TagListEntity tags and an optional Toparea for the page top. Both nested classes are
- * static, so each can be built and serialized without an enclosing instance. None of the three
- * classes declares serialVersionUID, so changing their fields changes the computed identifier and
- * copies serialized earlier can no longer be read.
+ * list of TagListEntity tags and an optional Toparea for the page top. Both nested data classes
+ * are static, so each can be built and serialized without an enclosing instance; TagLookup only
+ * finds tags by id and holds no data. None of the three data classes declares serialVersionUID, so
+ * changing their fields or non-private methods changes the computed identifier and copies
+ * serialized earlier can no longer be read.
  */
 package com.drabetro.cloud.entities;
 
@@ -209,4 +210,31 @@
             this.stream = stream;
         }
     }
+
+    /**
+     * Finds tags of a special by id. It has only static methods, so the data classes and their
+     * computed identifier stay as they are.
+     */
+    public static final class TagLookup {
+
+        private TagLookup() {
+        }
+
+        /**
+         * Returns the position of the first tag whose id equals tagId, or -1 when there is none.
+         */
+        public static int indexOf(SpecialItemListEntity entity, String tagId) {
+            List<TagListEntity> tags = entity == null ? null : entity.getTags();
+            if (tags == null || tagId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                TagListEntity tag = tags.get(i);
+                if (tag != null && tagId.equals(tag.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
